Decoding a geofence from a Parcel is too forgiving today. Id 3 carries a short, but any int arriving there is cut down to its low 16 bits, so 65537 quietly becomes a transitions value of 1. Any field that appears twice simply overwrites the earlier value. Either case produces a geofence that differs from what the sender meant, with no sign that anything went wrong. Reading should reject both kinds of malformed input the same way it already rejects an overread. Unknown ids should still be skipped, and every well-formed parcel should decode exactly as it does now.

The reader in cN walks the parcel up to the end position it gets from a.b(parcel). For each field it reads a header, masks the header with 0xFFFF to get the id, and dispatches on that id. Each known case assigns straight into a local. Nothing records whether the id has been seen before, so a second occurrence of id 4 just replaces latitude. Unknown ids go to a.b(parcel, header), which skips them. After the loop, the only sanity check is that the position lands exactly on end, and an overread throws a.a_2.

Id 3 is the weakest spot. The reader checks the size with a.a(parcel, header, 4), then does (short)parcel.readInt(). The existing comment already admits what that does: -2 round-trips, but 65537 decodes as 1. The cast is silent. A transitions value that no short can hold is simply wrapped into one that looks legitimate, and the caller gets an nn with the wrong transition types.

Repeated ids share the same flaw: wrong data comes out instead of an error. A parcel that carries id 4 as 10.0 and later as 20.0 decodes today with latitude 20.0, and nothing reports the conflict. The header comment describes one value per id, and the writer probably emits each id exactly once, though I would still check. So a repeat can only come from a broken or hostile sender, and keeping the last value is no better than keeping the first.

I want cN to fail on both, the way it already fails on an overread. It should throw a.a_2 with a message and the parcel, since that is the one failure shape callers of this reader already have to handle. Returning a default or clamping transitions into range would hide the problem just as the cast does. Clamping 65537 to 32767 is no more faithful than wrapping it to 1.

For the range check, I read the int into a plain int first. If it lies outside Short.MIN_VALUE to Short.MAX_VALUE, I throw with a message naming the raw value. Otherwise I cast, and the cast is exact. I put this in a small static helper taking the parcel and the raw int. That keeps the case body to one line and lets the exception carry the parcel. Every short the writer can produce lies inside that range, so existing round-trips are untouched: -2 still comes back as -2, and 0 as 0.

For repeats, the obvious place to hook in is each case of the switch. That would mean ten identical calls, one of which is easy to forget when a field is added later. Instead I lift the masked id into a local, id, before the switch. If it is a known field, I mark it in a bitmask called seen. Then I switch on id. Ids 1 to 9 take bits 1 to 9, and the version id 1000 takes bit 10, so an int covers everything with room to spare. The helper that marks the bit throws when the bit is already set and otherwise returns the updated mask, keeping seen a simple local with no array allocation per decode.

Unknown ids deliberately stay out of the bitmask. They are skipped today, and a newer sender might legitimately use an id this reader does not know, perhaps more than once. Rejecting a repeat there would turn forward compatibility into a failure. So the known-field test is exactly ids 1 through 9 plus 1000, matching the cases of the switch, and everything else flows to the default branch as before.

The check fires right after the header is read, before the field body is consumed. That is fine: the parcel is being abandoned anyway, and the exception carries the parcel, not a position. A duplicate of id 1000 is caught like any other known id, since a second version code is just as contradictory as a second latitude.

Missing fields are a separate question, and I leave them alone. The header comment documents that an absent id 9 becomes -1 and every other absent number decodes as zero. That default of -1 only makes sense if some senders omit id 9, so requiring every id would break real parcels. An absent id 1 probably leaves requestId null, which may also be a valid state. Those defaults stay exactly as they are.

Two comments have to follow the change. The file's header comment should say that cN now rejects a repeated known id and an id 3 value that does not fit a short, and that unknown ids are still skipped and may repeat. The comment in case 3 currently says that 65537 decodes as 1, which becomes false; it should say such a value is rejected. The comment above the overread check stays true, but I extend it to mention the other failures, so a reader of cN sees every way it can throw in one place.

As concrete examples, take a well-formed parcel with id 3 holding -2 and each known id once. It decodes to the same nn as now, with transitions -2. A parcel whose id 3 holds 65537 today yields transitions 1; it will now throw a.a_2 with "Transition types out of range: 65537". A parcel with id 4 written twice, 10.0 then 20.0, today yields latitude 20.0; it will now throw "Duplicate field id=4" when the second header is read. A parcel carrying an unknown id such as 12 twice still decodes, with both copies skipped.

Tests should pin exactly these cases. A short at each extreme, Short.MIN_VALUE and Short.MAX_VALUE, must round-trip through a() and cN. An int one past either extreme in id 3 must throw. A repeated known id and a repeated id 1000 must both throw. A repeated unknown id must still decode to the same nn as the parcel without it. Finally, omitting id 9 must still give -1 and omitting id 3 must still give 0, so the defaults are shown to survive.

@@ -2,6 +2,9 @@
  * Converts nn objects to and from Parcels: a string, a long, a short, two doubles, a float and
  * three ints under ids 1 to 9, with the version at 1000. cN reads the same ids back. A missing id
  * 9 becomes -1, while every other missing number decodes as zero.
+ *
+ * cN rejects a parcel that repeats any of these ids, or whose id 3 value does not fit a short.
+ * Unknown ids are still skipped, and may repeat.
  */
 package com.google.android.gms.internal;
 
@@ -65,10 +68,16 @@
     int notificationResponsiveness = 0;
     // -1 marks an absent id 9; this is the only numeric default here that is not zero.
     int initialTrigger = -1;
+    // One bit per known id that has been read, so that a repeated field is caught instead of
+    // silently replacing the earlier value.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      switch (0xFFFF & header)
+      int id = 0xFFFF & header;
+      if (isKnownField(id))
+        seen = markSeen(parcel, seen, id);
+      switch (id)
       {
       case 1:
         requestId = a.k(parcel, header);
@@ -78,9 +87,9 @@
         break;
       case 3:
         a.a(parcel, header, 4);
-        // The cast keeps only the low 16 bits: -2 round-trips unchanged, but an int such as 65537
-        // from another sender would decode as 1.
-        transitions = (short)parcel.readInt();
+        // Every short, such as -2, round-trips unchanged; an int such as 65537 from another sender
+        // is rejected rather than decoded as its low 16 bits.
+        transitions = toTransitions(parcel, parcel.readInt());
         break;
       case 4:
         latitude = a.i(parcel, header);
@@ -108,9 +117,34 @@
         break;
       }
     }
-    // An overread throws a.a_2 instead of returning a partly filled nn.
+    // An overread throws a.a_2 instead of returning a partly filled nn, as do a repeated known id
+    // and an id 3 value outside the short range.
     if (parcel.dataPosition() != end)
       throw new a.a_2("Overread allowed size end=" + end, parcel);
     return new nn(versionCode, requestId, loiteringDelay, transitions, latitude, longitude, radius, expiration, notificationResponsiveness, initialTrigger);
   }
+
+  // Ids 1 to 9 and the version id 1000; anything else is skipped by cN and may repeat.
+  private static boolean isKnownField(int id)
+  {
+    return (id >= 1 && id <= 9) || id == 1000;
+  }
+
+  // Ids 1 to 9 use bits 1 to 9 and the version id uses bit 10.
+  private static int markSeen(Parcel parcel, int seen, int id)
+  {
+    int bit = id == 1000 ? 1 << 10 : 1 << id;
+    if ((seen & bit) != 0)
+      throw new a.a_2("Duplicate field id=" + id, parcel);
+    return seen | bit;
+  }
+
+  // Field 3 travels as an int but holds a short; a value outside the short range is rejected
+  // instead of being cut down to its low 16 bits.
+  private static short toTransitions(Parcel parcel, int raw)
+  {
+    if (raw < Short.MIN_VALUE || raw > Short.MAX_VALUE)
+      throw new a.a_2("Transition types out of range: " + raw, parcel);
+    return (short)raw;
+  }
 }
